The panther's spawn setup and its client-side packet constructor both read the static entity type. Neither checks that it has been assigned. If either runs before initElements, the failure shows up far from its cause: a bare NullPointerException inside entity construction, or a spawn entry and placement rule registered for no type. Both should fail at once, with a message that names the missing initialisation step.

The static `entity` field starts as null and is only filled by initElements. The header comment and the javadoc of the packet constructor both say it must already be set. Nothing enforces that. The packet constructor calls `this(entity, world)` unchecked. A null there reaches `super(type, world)`, where vanilla entity construction probably dereferences the type straight away. The resulting NullPointerException says nothing about mod element order. The common setup method `init` is worse. A null type can probably be added to the dark_jungle creature list and handed to the placement registry without any error. The crash then comes later, during spawning or on lookup, with no hint of where the null came from.

I want one place that states the rule and enforces it. I plan a small static check inside CustomEntity. It returns `entity` when set and throws IllegalStateException otherwise. The message says initElements has to run first, and the caller passes a short description of which step hit the problem. Putting it in CustomEntity keeps it next to the constructor that needs it. The outer `init` can still reach it as `CustomEntity.requireEntity`. The constructor can call it directly inside the `this(...)` argument, because it is static. It returns the raw EntityType just as the field is declared, so the unchecked conversion into the `EntityType<CustomEntity>` parameter is the same one the constructor already relies on. I considered checking inside the loop in `init` only when the biome matches. But the placement registration runs whatever the biome, so the check belongs at the top of the method.

When `entity` is set, the check hands back the same object and nothing else differs. Spawning through `entity.func_200721_a(world)`, the breeding path that casts that result, and the spawn-list entry of weight 2 with group size 1 to 4 all behave exactly as now. Breeding also reads `entity`, but it can only run on an existing panther, so the type is necessarily set there. I leave it alone. The packet constructor's javadoc currently says the type "must already be set". I will reword it to say that it now fails loudly when it is not. The comment at the top of `init` explains why the check comes first.

Take a client that receives a spawn packet while `entity` is still null. Today it calls `super(null, world)` and probably gets a NullPointerException somewhere inside the Entity constructor. With the check it throws IllegalStateException with "black_panther entity type is not initialised yet; initElements must run before a spawn packet is handled". Common setup reached with a null type today quietly registers a placement predicate for null. With the check it throws the same exception, ending in "common setup".

A test should set the field to null and assert that `init` throws IllegalStateException whose message mentions initElements. It should then restore the type and confirm that both constructors still produce a CustomEntity as before.

@@ -93,6 +93,9 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Fail here, naming the cause, instead of registering a spawn entry and a placement rule
+		// for a null type that would only break once spawning runs.
+		CustomEntity.requireEntity("common setup");
 		// Walks every registered biome but acts only on the one keyed paranoia_craft:dark_jungle;
 		// every other biome hits continue. If no biome has that key, no spawn entry is added
 		// anywhere.
@@ -123,11 +126,24 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * Returns the static entity type, or throws IllegalStateException naming the caller when
+		 * initElements has not assigned it yet. A null type would otherwise only fail later, far
+		 * from its cause.
+		 */
+		static EntityType requireEntity(String caller) {
+			if (entity == null)
+				throw new IllegalStateException(
+						"black_panther entity type is not initialised yet; initElements must run before " + caller);
+			return entity;
+		}
+
+		/**
 		 * Client-side constructor reached through the custom client factory. It ignores the packet
-		 * and uses the static entity type, which must already be set when a spawn packet arrives.
+		 * and uses the static entity type, and throws IllegalStateException if that type has not
+		 * been set when a spawn packet arrives.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireEntity("a spawn packet is handled"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
